RecommendRouteSearcher repeats its working conventions by hand. The success code 1000, the city "021" and the timestamp pattern are each typed out wherever they are needed, and the "longitude,latitude" text is joined in both lookup callbacks and split by bare index in searchBusRoute. Nothing ties these copies together, so changing one and missing another breaks the search without a compile error. Each convention should be stated once, under a name that says what it means, and used everywhere from there. Behaviour must stay as it is: same coordinate text, queries, bundle values, messages, log output and early returns.

The class depends on a handful of agreements that the compiler cannot check. The geocode callback and the bus callback both treat 1000 as success. The geocode query and the bus query both have to carry the city "021". The start time is captured in one pattern and must be read back in exactly that pattern. The two coordinates travel through the shared request as text, longitude first. Today each of these is a bare literal, or a small expression typed again at every point of use.

The coordinate text is the one that worries me most. The location callback joins longitude, a comma and latitude, and then joins the same three pieces again for the log. The geocode callback does the same with its own point, also twice. On the other side, searchBusRoute splits both strings and picks index 1 before index 0, because LatLonPoint takes latitude first. So the order is written four times and undone twice, and only a comment explains the swap.

Swapping two doubles is the sort of slip that compiles and runs. If somebody turns the order round in one callback, the split in searchBusRoute still succeeds and the query goes out with a point in the wrong part of the world. The user probably sees an empty result or an error, with nothing that points to the cause. Keeping the writing and the reading next to each other, in two small private methods, makes a mismatch easy to spot.

I considered dropping the text altogether and holding two LatLonPoint fields. That reads better inside the class, but request.origin and request.destination are more than internal state. They go into the bundle as StartPoint and EndPoint, and the request object is handed in from outside: IntentNavigator constructs the searcher with a RoutePlaningReq of its own. A coordinate could already be filled in on arrival, and today the search would use it. Fields set only by the callbacks would lose that, so the text stays as the shared form and only its handling moves.

For a worked example, take a device location with latitude 31.23 and longitude 121.47. The present callback writes "121.47,31.23" into request.origin, and searchBusRoute splits it and builds LatLonPoint from part 1 and then part 0, which is 31.23 and 121.47. With the new methods, formatCoordinate returns the same "121.47,31.23", and parseCoordinate passes 31.23 and 121.47 in that same argument order. The log line still reads "origin121.47,31.23", because it now prints the string that was just stored.

A malformed origin is the second case worth walking through. For "121.47" with no comma, the split yields one part, the present test on length is true, and the method returns before busSearchStarted is raised. hasBothParts returns false for the same input, since one part is not more than one, and the method returns at the same point. A trailing comma, as in "121.47,", behaves alike, because split drops the empty tail. The old null test on the split result goes away, as String.split never returns null.

The destination has no such test today. A destination with a single part makes the read of index 1 throw, and it goes on throwing the same exception, because parseCoordinate reads the latitude part first just as the present constructor call does. It is tempting to apply the origin's check to both, but that turns an exception into a silent return, which is a decision about behaviour and not about clarity. Text written by this class always has both parts, so I leave that asymmetry alone.

The success code becomes one private constant used by both callbacks. The library may offer a constant of its own for this, but that would have to be checked against the version in use, and a local name does the job without that dependency. The comparisons themselves do not change: a bus result with any other code still goes to ToastUtil, and a geocode with any other code still skips the body of its if.

The city is worth naming because the two uses are a pair. If the geocoder resolves the name in one city while the bus query asks about another, the result makes no sense, and at present only a comment beside the bus query says they should agree. With one constant the agreement holds by construction, so that comment has no work left. The two zeros beside the city in the bus query also get names, since two identical bare arguments on either side of a string tell a reader nothing about which is the mode and which is the night flag.

For the time, the pattern "yyyy-MM-dd HH:mm:ss" appears once when startTime is captured and twice when it is reformatted for the bundle. If the capture side moved to another pattern alone, both conversions would be reading text in a shape they do not expect. One name for the stored pattern covers all three. The two display patterns are used once each, but they differ only in the year, so naming them makes it plain which bundle entry receives which form.

The bundle keys stay as literals. Each occurs once here, and its counterpart is presumably in the detail screen that reads it, so a private constant in this class would not tie the two sides together. Sharing them would mean touching another file, which is a different piece of work. The same reasoning keeps me from renaming any public method or altering the constructor; every new member is private and static, and code that creates a searcher needs no adjustment.

Some comments need attention along with the code. The one in onBusRouteSearched opens with the number 1000 and should refer to the named code instead. The explanation of why index 1 comes before index 0 belongs with the method that does the parsing, not in the middle of searchBusRoute. The early return for an incomplete origin deserves a line of its own, since leaving the flag unset there is what lets a later callback try again.

In a test I would pin the observable values and leave the constants alone. With a located point of 31.23 and 121.47, request.origin should be "121.47,31.23" and the start of the bus query should carry latitude 31.23 and longitude 121.47. Using clearly different numbers matters, because equal or similar ones would hide a swap. An origin of "121.47" should send no query, and a complete origin arriving afterwards should still send one.

The remaining risk is small but specific: a mistyped constant would now affect every use at once, where a mistyped literal affected one. That is the intended trade, since a wrong value everywhere shows up on the first search, while a mismatch between two copies can go unnoticed for a long time. I would compare the constant values and the argument order of the bus query carefully against the present ones, as those are the spots where a slip would change what is sent.

@@ -40,6 +40,44 @@
 
 public class RecommendRouteSearcher implements GeocodeSearch.OnGeocodeSearchListener, RouteSearch.OnRouteSearchListener {
 
+    /**
+     * The only result code that the geocode and bus callbacks treat as success.
+     */
+    private static final int RESULT_SUCCESS = 1000;
+    /**
+     * City argument shared by the geocode query and the bus query, which must agree on it.
+     */
+    private static final String SEARCH_CITY = "021";
+    /**
+     * Mode argument of the bus query.
+     */
+    private static final int BUS_MODE = 0;
+    /**
+     * Night flag argument of the bus query.
+     */
+    private static final int NIGHT_FLAG = 0;
+
+    /**
+     * Pattern in which startTime is captured, and from which it is later reformatted.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Display pattern with the full date and minutes.
+     */
+    private static final String FULL_DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Display pattern with month, day and minutes.
+     */
+    private static final String SHORT_DISPLAY_PATTERN = "MM-dd HH:mm";
+
+    /**
+     * Layout of the coordinate text kept in the request: "longitude,latitude". Only
+     * formatCoordinate, parseCoordinate and hasBothParts should depend on it.
+     */
+    private static final String COORDINATE_SEPARATOR = ",";
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
+
     private MainActivity activity;
     private RouteSearch routeSearch;
     private BusRouteResult busRouteResult;
@@ -69,11 +107,10 @@
 
         // Captured when the search starts; onBusRouteSearched later reformats it into the two
         // display times put in the bundle.
-        startTime = DateUtil2.formatCurrentTime("yyyy-MM-dd HH:mm:ss");
-
-        // The second argument is the city passed to the geocoder; the answer arrives later in
-        // onGeocodeSearched, not here.
-        GeocodeQuery geocodeQuery = new GeocodeQuery(request.destinationName, "021");
+        startTime = DateUtil2.formatCurrentTime(TIMESTAMP_PATTERN);
+
+        // The answer arrives later in onGeocodeSearched, not here.
+        GeocodeQuery geocodeQuery = new GeocodeQuery(request.destinationName, SEARCH_CITY);
         geocodeSearch.getFromLocationNameAsyn(geocodeQuery);
 
         // Runs alongside the geocode request, and neither waits for the other.
@@ -86,21 +123,16 @@
         if (busSearchStarted || TextUtils.isEmpty(request.origin) || TextUtils.isEmpty(request.destination))
             return;
 
-        String[] originParts = request.origin.split(",");
-        String[] destinationParts = request.destination.split(",");
-        if (originParts == null || originParts.length <= 1)
+        // An origin without both parts ends the call here with the flag still unset, so a later
+        // callback can try again.
+        if (!hasBothParts(request.origin))
             return;
-        // Stored strings are "longitude,latitude", but LatLonPoint takes latitude first, so index
-        // 1 comes before index 0: "x,y" becomes LatLonPoint(y, x).
-        LatLonPoint origin = new LatLonPoint(Double.valueOf(originParts[1]), Double.valueOf(originParts[0]));
-        LatLonPoint destination = new LatLonPoint(Double.valueOf(destinationParts[1]), Double.valueOf(destinationParts[0]));
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                origin,
-                destination);
-        // Mode 0 and night flag 0, with the same city argument as the geocode query.
+                parseCoordinate(request.origin),
+                parseCoordinate(request.destination));
         RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo,
-                0,
-                "021", 0);
+                BUS_MODE,
+                SEARCH_CITY, NIGHT_FLAG);
         // The flag is raised before the asynchronous call, so a callback that lands while the
         // query is in flight is turned away.
         busSearchStarted = true;
@@ -108,12 +140,39 @@
 
     }
 
+    /**
+     * Writes a point as the "longitude,latitude" text kept in the request. This is the inverse of
+     * parseCoordinate.
+     */
+    private static String formatCoordinate(LatLonPoint point) {
+        return point.getLongitude() + COORDINATE_SEPARATOR + point.getLatitude();
+    }
+
+    /**
+     * Reads "longitude,latitude" text back into a point. LatLonPoint takes latitude first, so the
+     * parts change places: "x,y" becomes LatLonPoint(y, x). The text must hold both parts.
+     */
+    private static LatLonPoint parseCoordinate(String coordinate) {
+        String[] parts = coordinate.split(COORDINATE_SEPARATOR);
+        return new LatLonPoint(
+                Double.valueOf(parts[LATITUDE_INDEX]),
+                Double.valueOf(parts[LONGITUDE_INDEX]));
+    }
+
+    /**
+     * Tells whether the text splits into at least a longitude and a latitude part. It does not
+     * check that the parts are numbers.
+     */
+    private static boolean hasBothParts(String coordinate) {
+        return coordinate.split(COORDINATE_SEPARATOR).length > 1;
+    }
+
     @Override
     public void onBusRouteSearched(BusRouteResult result, int errorCode) {
         LogUtil.e("errorCode", "errorCode" + errorCode);
-        // 1000 is the only code handled as success, and any other code goes to ToastUtil. A
-        // success with no paths shows nothing at all.
-        if (errorCode == 1000) {
+        // Any code other than RESULT_SUCCESS goes to ToastUtil. A success with no paths shows
+        // nothing at all.
+        if (errorCode == RESULT_SUCCESS) {
             if (result != null && result.getPaths() != null
                     && result.getPaths().size() > 0) {
                 // An empty result for the converter to fill with the source header and only the
@@ -132,8 +191,8 @@
                     b.putString("EndPos", request.destinationName);
                     // Two renderings of startTime: the full date with minutes, and month-day with
                     // minutes.
-                    b.putString("setStartTime", DateUtil2.reformatDate(startTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
-                    b.putString("StartTime", DateUtil2.reformatDate(startTime, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
+                    b.putString("setStartTime", DateUtil2.reformatDate(startTime, TIMESTAMP_PATTERN, FULL_DISPLAY_PATTERN));
+                    b.putString("StartTime", DateUtil2.reformatDate(startTime, TIMESTAMP_PATTERN, SHORT_DISPLAY_PATTERN));
                     b.putParcelable("RoutePlaningRes", routePlaningRes);
                     b.putParcelable("BusRouteResult", busRouteResult);
                     IntentNavigator.openRouteDetail(activity, b);
@@ -177,9 +236,8 @@
                 locationTip.setPostion(locationPoint);
                 locationTip.setName(location.getPoiName());
                 locationTip.setAddress(location.getAddress());
-                // Written as longitude then latitude, the order that searchBusRoute splits on.
-                request.origin = locationPoint.getLongitude() + "," + locationPoint.getLatitude();
-                LogUtil.e("origin", "origin" + locationPoint.getLongitude() + "," + locationPoint.getLatitude());
+                request.origin = formatCoordinate(locationPoint);
+                LogUtil.e("origin", "origin" + request.origin);
                 searchBusRoute();
             }
         });
@@ -197,11 +255,11 @@
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
         // Only the first match is used. A failed or empty geocode leaves destination as it was,
         // and no search starts from here.
-        if (i == 1000 && geocodeResult != null && geocodeResult.getGeocodeAddressList() != null
+        if (i == RESULT_SUCCESS && geocodeResult != null && geocodeResult.getGeocodeAddressList() != null
                 && geocodeResult.getGeocodeAddressList().size() > 0) {
             GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
-            request.destination = address.getLatLonPoint().getLongitude() + "," + address.getLatLonPoint().getLatitude();
-            LogUtil.e("destination", "destination:" + address.getLatLonPoint().getLongitude() + "," + address.getLatLonPoint().getLatitude());
+            request.destination = formatCoordinate(address.getLatLonPoint());
+            LogUtil.e("destination", "destination:" + request.destination);
             searchBusRoute();
         }
     }
